When a measurement produces a width or height above the 24-bit limit, layout always fails through throwIllegalState. Some callers produce oversized values from unbounded content, for example an unconstrained text run or a scroll extent, and would rather have the size pinned at the largest allowed dimension than fail the whole measure pass. Callers should be able to opt into that pinning when they create the scope. The existing constructor must keep its current behaviour: negative sizes become 0 and oversized sizes still fail with the same message.

Today layout treats the two ends of the valid range differently. A negative width or height is quietly raised to 0 by the two conditional expressions at the top of the method. A value with any bit at or above bit 24 set makes the mask test against -16777216 come out non-zero, and ErrorHelpers.throwIllegalState is called with the "is out of range" message. So -5 is forgiven, but 16777216 is an error. The only choice a caller has is to pre-clamp every size before calling layout, and that puts knowledge of the 24-bit limit in every caller instead of in the one place that already enforces it.

What I want is an opt-in switch chosen when the scope is built, because the wrapper is built once per measuring context and that is where a caller decides how strict it should be. When the switch is on, any dimension above 16777215 becomes 16777215 before the range check. The check then passes and the holder gets the pinned value. When the switch is off, nothing changes.

I considered a parameter on layout itself, but layout is an override with a fixed signature. Adding an overload would leave two entry points that callers have to keep apart. A public final boolean field next to delegate and layoutDirection matches how the class already exposes its configuration. A third constructor argument sets it, and the existing two-argument constructor chains to the new one with false. So every current `new MeasureScopeDelegate(store, direction)` compiles and behaves exactly as before.

I am also naming the limit. 16777215 appears only in a comment and inside the message string today. The clamping needs it as a value, so a private static final MAX_DIMENSION holds it. I leave the mask -16777216 and the message text alone, because the message is observable and other code or tests may match on it. Keeping the constant private means nothing new becomes part of the class's surface apart from the field and the constructor.

The per-dimension logic moves into a small private coerceDimension helper, so width and height go through the same steps without a third and fourth conditional expression inline. It returns 0 for anything negative, exactly like the current code. It returns MAX_DIMENSION only when the switch is on and the value is above it, and otherwise returns the value unchanged. The range check stays after the coercion, untouched. With clamping off, an oversized value still reaches it and still triggers throwIllegalState, so the default path keeps its current behaviour. With clamping on, every value that reaches the check is between 0 and 16777215, and the mask test is always zero.

Some examples. With the two-argument constructor, layout(-5, 16777216, ...) gives i = 0 and i2 = 16777216. The mask test on i2 is non-zero, and throwIllegalState receives "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." That is the same as today. With the switch on, the same call gives i = 0 and i2 = 16777215, the check passes, and MeasureResultHolder is built with 0 and 16777215. A call such as layout(100, 200, ...) gives 100 and 200 under both settings.

Integer.MAX_VALUE needs a look. It is positive and above the limit, so with clamping on it becomes 16777215, and with clamping off it fails as before. Integer.MIN_VALUE is negative and becomes 0 under either setting, because the negative branch comes first in the helper. There is no overflow risk, since the helper only compares and returns constants or the input.

The explanatory comment above the clamping currently says that 16777216 leads to throwIllegalState, full stop. That becomes incomplete, so I extend it to say that with clampOversizedDimensions set the value becomes 16777215 instead. The header comment at the top of the class describes layout as building the holder once the requested size has been bounded. I add a sentence there about the optional pinning, so the class description does not suggest that oversized input always fails. The comment about the clamped width and height going into the holder stays true.

Nothing else in the class changes. The conversion methods, isCompact and getLayoutDirection still forward or return exactly what they do now. The arguments to MeasureResultHolder are the same four values plus the literal 0. placementBlock stays unused as it is today, because that is outside this change.

A test should cover both constructors. With the two-argument form, a width of 16777216 must still reach throwIllegalState with the unchanged message, and -5 must still become 0. With the switch on, 16777216 and Integer.MAX_VALUE must both produce a holder of width 16777215, 16777215 must pass through unchanged, and a negative height must still become 0. One more case should mix the two, an oversized width with a negative height, to show that each dimension is coerced independently.

@@ -2,7 +2,8 @@
  * Wraps a ValueStore so measuring code can use its density, font scale and unit conversions while
  * reporting a layout direction chosen separately. Every conversion and isCompact call is forwarded
  * unchanged to the delegate, and only getLayoutDirection returns the stored value. layout builds a
- * MeasureResultHolder once the requested size has been bounded.
+ * MeasureResultHolder once the requested size has been bounded. Oversized dimensions are rejected
+ * by default, or pinned to the largest allowed dimension when clampOversizedDimensions is set.
  */
 package unnamed;
 
@@ -11,15 +12,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureScopeDelegate implements Connection, ValueStore {
+    /**
+     * Largest width or height that fits in the 24 bits a measured size may use.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
     public final ValueStore delegate;
     /**
      * Returned by getLayoutDirection in place of any direction the delegate holds.
      */
     public final LayoutDirectionValue layoutDirection;
+    /**
+     * When true, layout lowers a width or height above MAX_DIMENSION to MAX_DIMENSION instead of
+     * calling throwIllegalState.
+     */
+    public final boolean clampOversizedDimensions;
 
     public MeasureScopeDelegate(ValueStore delegate, LayoutDirectionValue layoutDirection) {
+        this(delegate, layoutDirection, false);
+    }
+
+    public MeasureScopeDelegate(ValueStore delegate, LayoutDirectionValue layoutDirection, boolean clampOversizedDimensions) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedDimensions = clampOversizedDimensions;
     }
 
     @Override
@@ -102,9 +118,10 @@
         // Negative sizes are clamped to 0, and each dimension must then fit in 24 bits. For
         // example, a width of -5 becomes 0 and 16777215 passes. 16777216 has bit 24 set, so
         // masking it with -16777216 (0xFF000000) gives a non-zero result and throwIllegalState is
-        // called.
-        int i = width < 0 ? 0 : width;
-        int i2 = height < 0 ? 0 : height;
+        // called, unless clampOversizedDimensions is set, in which case it becomes 16777215 and
+        // passes.
+        int i = coerceDimension(width);
+        int i2 = coerceDimension(height);
         if ((i & (-16777216)) != 0 || (i2 & (-16777216)) != 0) {
             ErrorHelpers.throwIllegalState("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
@@ -112,4 +129,14 @@
         // rulers.
         return new MeasureResultHolder(i, i2, alignmentLines, rulers, 0);
     }
+
+    private int coerceDimension(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (this.clampOversizedDimensions && value > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return value;
+    }
 }
